Rows whose subject name is empty or missing show a stale badge, because the bind stops early. The row keeps the previous row's initial, badge background and message. A name with leading spaces shows a blank initial. Each row should show a clear placeholder initial and its own message.

Today onBindViewHolder sets the subject text and then builds the badge initial with "" plus subject.name.charAt(0). All of this sits in one try block. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either way the catch prints the trace and the rest of the bind is skipped. The badge background and the message are never set, so a recycled holder keeps whatever the last row put there. A name with leading whitespace does not throw, but its first character is a space, so the badge looks empty.

I want the badge to always get a sensible character. The badge shows the first visible character of the trimmed name. It falls back to "?" when the name is null or blank. I am putting this in a small private static helper at the end of the adapter rather than adding more conditions inside the bind. That keeps the bind readable and gives one place that decides what the badge shows. I could shrink the try block so the initial is set in its own try. That still leaves the old initial on a recycled row and still shows a blank for space-led names, so it fixes only half the problem. The subject text itself is still set from the raw name, so what users read in the row does not change.

A null subject object still throws before the initial is reached. That case is untouched, because it is not about the name's contents. The comment above the try describes the empty-name failure, so it has to be rewritten to match the new behaviour. The click path and the JSON payload read subject.name directly and stay as they are. A test should pin down that "" and null give "?", that "   " gives "?", and that "  Science" gives "S".

Some examples. "Maths" gives "M" both before and after. "" today aborts the bind and leaves the stale initial, background and message. With the helper it gives "?", and the background and message are set. "  Science" shows a space today and will show "S".

@@ -197,12 +197,11 @@
     public void onBindViewHolder(OnlineClassViewHolder holder, int position) {
 
         try {
-            // One try covers the whole bind. An empty subject name makes charAt(0) throw
-            // StringIndexOutOfBoundsException, so the initial, badge background and message keep
-            // whatever the recycled view showed before.
+            // One try covers the whole bind. A null or blank subject name gets a "?" initial, so
+            // the badge background and message are still set on a recycled view.
             holder.subjectView.setText((this.classes.get(position)).subject.name);
             holder.subjectInitialView.setTextColor(Color.parseColor("#ffffff"));
-            holder.subjectInitialView.setText("" + this.classes.get(position).subject.name.charAt(0));
+            holder.subjectInitialView.setText(subjectInitial(this.classes.get(position).subject.name));
             holder.subjectView.setTextColor(this.context.getResources().getColor(R.color.black));
             // All three stops are the same colour, so the gradient renders as a flat fill.
             int[] colors = new int[]{this.context.getResources().getColor(R.color.colorPrimaryDark), this.context.getResources().getColor(R.color.colorPrimaryDark), this.context.getResources().getColor(R.color.colorPrimaryDark)};
@@ -225,4 +224,19 @@
 
         return new OnlineClassViewHolder(v);
     }
+
+    /**
+     * First visible character of a subject name for the badge, ignoring leading whitespace, or
+     * "?" when the name is null or blank. For example "  Science" gives "S" and "" gives "?".
+     */
+    private static String subjectInitial(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return "" + trimmed.charAt(0);
+    }
 }
